Pulling alarms back from the shared file always loads half of maxLength, no matter how many alarms are already in memory, so repeated loads can push a queue well past its intended size. Callers need a way to refill a queue only up to maxLength and learn how many alarms were read.

Today the queue has two ways to read alarms back from the AlarmFile. loadFromFile asks for maxLength/2 alarms, and loadAllFromFile asks for everything (-1). Neither looks at queue.size(). The header comment says maxLength does not limit additions and only sizes loadFromFile. So a caller that loads whenever the file has alarms can keep growing the in-memory list. With maxLength 1000 and 800 alarms already queued, loadFromFile reads 500 more and leaves 1300 in memory. With 1000 already queued it still reads 500 and leaves 1500. Neither method returns anything, so the caller cannot tell how much actually came back.

I want a separate synchronized method that tops the list up to maxLength. It works out room = maxLength - queue.size() and asks the file for at most that many alarms. It then returns the number it added. I am leaving loadFromFile as it is and not clamping it. The pool builds three queues over one shared file and probably depends on the current half-capacity batches. Changing that result would quietly change how fast each priority drains the file. Taking the queue's monitor and then the file's monitor keeps the same lock order as the existing transfers.

For the edge cases: if room is zero or negative, the file is not touched at all. This also avoids calling loadAlarms(0), because I have not checked what a zero count means to the file. If hasAlarms() is false, nothing is read either. A null result from a failed open adds nothing and returns 0, which matches the existing methods. The returned count is tmpList.size(). That is probably never more than room, but this still has to be checked against loadAlarms. I also have to update the header comment about maxLength so it mentions the new refill limit.

In the examples above, the new method reads 200 alarms when 800 are queued and returns 200, leaving exactly 1000. When 1000 are queued it reads none and returns 0. A test should pin both cases. It should also cover an empty file and a null load, where the result is 0 and the size is unchanged, plus a queue that is already over maxLength.

@@ -3,7 +3,7 @@
  * them straight to the shared AlarmFile (mode 2). All methods except hasAlmInFile are synchronized
  * on the queue, so additions, removals and file transfers don't interleave. A transfer holds the
  * queue's monitor while it takes the file's monitor. maxLength does not limit additions; it only
- * sets how many alarms loadFromFile pulls in.
+ * sets how many alarms loadFromFile pulls in and the size fillFromFile tops the list up to.
  */
 package com.belrofen.ps.netcruise.md.buffer;
 
@@ -197,6 +197,23 @@
     }
     
  
+    //从文件补充告警，使队列中的告警数不超过maxLength，返回实际读入的告警数
+    public synchronized int fillFromFile()
+    {
+            LinkedList tmpList;
+            logger.trace("AlarmQueue[" + id + "].fillFromFile is called.");
+            int room = maxLength - queue.size();
+            if(room <= 0 || !alarmFile.hasAlarms()){
+                return 0;
+            }
+            tmpList = alarmFile.loadAlarms(room);
+            if(tmpList==null){
+                return 0;
+            }
+            queue.addAll(tmpList);
+            return tmpList.size();
+    }
+ 
     public boolean hasAlmInFile()
     {
         return alarmFile.hasAlarms();
